The tag row's highlight ignores dragging: it stays on the old bar while the pages move, then jumps once a page is selected. It should slide between bars in step with the pager, both under the finger and while the pager settles, and rest exactly on the current page's bar. It should also start on the page the pager already shows when attached, follow only the most recently attached pager, and never leave the row: if its position lies past the last bar, the last bar is highlighted. Existing callers should need no change.

The indicator's job is to show where the pager is, and today it answers only in whole pages. The listener's onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected alone stores curPos and redraws. onDraw then compares each i with curPos and picks one of two colours. Nothing in that path can express a position between two pages, so the highlight waits and then jumps.

The pager already hands over what is missing. onPageScrolled receives the position of the first visible page and positionOffset, the fraction scrolled past it. Keeping that fraction beside curPos gives a continuous position, curPos plus curOffset, without any animator. An animator started from onPageSelected is the obvious alternative, but it would run on its own clock and still ignore the finger until a page is selected. Reading the scroll callback keeps the two movements locked together.

For drawing, I paint every bar in the plain colour first and then one more bar in the highlight colour at the continuous position. Blending the colours of two neighbouring bars would also show progress, but it would keep the one-colour-per-bar loop and read as a fade, not a movement. Painting on top assumes that the highlight colour is opaque, which it probably is; if it has some transparency, the plain bar underneath would tint it at rest, so that resource should be checked.

Take three pages and a density where one dp is one pixel, so the step is 20 and a bar is 18 wide. With the pager dragged halfway from page 0 to page 1 and nothing selected yet, the present code paints 0 to 18 in the highlight colour and leaves the others plain. With the new drawing, curPos is 0 and curOffset is 0.5, so the left edge is 10 and the highlight spans 10 to 28, across the gap. At rest on page 1 both versions put it at 20 to 38.

onPageSelected needs more care than it has now. During a drag or a smooth page change the pager reports the selected page before its scroll has finished. If I kept the unconditional assignment, the highlight would leap to the target and the next scroll callback would pull it back, which would look like a flicker. So I record the state from onPageScrollStateChanged and let onPageSelected place the highlight only when that state is SCROLL_STATE_IDLE. While the pager moves, the scroll callbacks own the position.

I don't want to drop the onPageSelected handling altogether. A page can be chosen while the pager is idle, for instance before it has been laid out, and then the scroll callback may come only later. In that case the selection snaps the highlight to the page with a zero offset, which is what a selection does today.

A smooth change from page 0 to page 2 shows the difference well. Today onPageSelected(2) moves the highlight straight to the bar at 40, while the pages are still travelling. With the state check, that call is ignored during settling, and onPageScrolled carries the highlight through positions such as 0.5, 1.25 and 2.0, giving left edges of 10, 25 and 40. It arrives when the pages do.

Attaching needs attention too. setClassifyViewpager stores the pager and adds a listener but never asks which page is current, so a pager already on page 2 is shown with whatever curPos held, 0 on a fresh view. A highlight that claims to track the pager should not begin in the wrong place, so I read getCurrentItem at that point, clear the offset, reset the state to idle and redraw. ExamListActivity and NewIndexFragment both attach a pager and then call update, and that sequence keeps working with the same signatures.

The same method also leaves the listener on an earlier pager when another one is attached. Today a leftover listener can only disturb the highlight on a selection; once scrolling drives it, every scroll of the old pager would drag it about. I therefore keep the listener in a field and take it off the previous pager before storing the new one. Attaching the same pager twice then also leaves only one listener from this view in place.

The position can briefly outlive the page count, because getTotalCount is read from the adapter on every draw while curPos waits for a callback. With curPos at 4 and three pages left, the present comparison never matches and no bar is highlighted. The new drawing would put the highlight at 80, beyond the last bar, so I cap the position at count - 1, which gives 40 and keeps the final bar lit. The cap makes no sense for an empty row, where it would be -1, so the highlight is drawn only when the count is above zero.

Redraws now happen on many frames of a drag, and the present loop creates a Paint and a RectF for each bar each time. I reuse one of each as fields, and a small drawBar method fills the rectangle from a left edge. The colours are still looked up while drawing. The left edge of the highlight is rounded to a whole pixel, so its edges stay as sharp as those of the bars, and at a zero offset it lands exactly on the bar's own integer start.

A test should drive the callbacks and check the rectangles sent to a canvas: the halfway case above, a selection while settling that leaves the position alone, and a selection while idle that snaps to the page. It should also attach a pager that is already on page 2, replace one pager with another and confirm that the first no longer moves anything, and shrink the adapter below the current position. An adapter with zero pages should draw no bar at all. The class comment and the notes on curPos and the listener describe the old jump, so they have to describe the sliding highlight instead.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of short bars, one per page of an attached ViewPager, and paints the current page's
- * bar in the highlight colour. getTotalCount reads the page count from the pager's adapter on each
+ * Draws a row of short bars, one per page of an attached ViewPager, and a highlighted bar that
+ * slides over them as the pager scrolls. getTotalCount reads the page count from the adapter on each
  * call, so onMeasure and onDraw both follow the adapter. With no pager or adapter, the view
  * measures zero wide and draws nothing. The page listener only redraws, so update must be called
  * when the count changes.
@@ -33,9 +33,22 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the highlighted bar. It starts at 0 and is set by the page listener.
+     * Position of the highlight: it sits curOffset of the way from bar curPos to the next bar.
+     * Both are taken from the pager when it is attached and then set by the page listener.
      */
     private int curPos = 0;
+    private float curOffset = 0f;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private ViewPager.OnPageChangeListener pageListener;
+
+    // Reused by every draw, as the view redraws on each scroll step.
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
 
     public ClassifyIndexTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,21 +68,26 @@
         super.onDraw(canvas);
         // Bar i starts at px(width + gap) * i and is px(width) wide. With 18 dp and 2 dp, bar 2
         // runs from px(20) * 2 to px(20) * 2 + px(18).
-        for (int i = 0; i < getTotalCount(); i++) {
-            Paint paint = new Paint();
-            if (i == curPos) {
-                paint.setColor(getContext().getResources().getColor(R.color.color04a7ec));
-            } else {
-                paint.setColor(getContext().getResources().getColor(R.color.colordbdbdb));
-            }
-            paint.setStrokeWidth(0);
-            RectF rect = new RectF();
-            rect.left = DensityUtil.dip2px(getContext(), widthDp + gapDp) * i;
-            rect.top = 0;
-            rect.bottom = DensityUtil.dip2px(getContext(), heightDp);
-            rect.right = DensityUtil.dip2px(getContext(), widthDp + gapDp) * i + DensityUtil.dip2px(getContext(), widthDp);
-            canvas.drawRect(rect, paint);
+        int step = DensityUtil.dip2px(getContext(), widthDp + gapDp);
+        int count = getTotalCount();
+        paint.setColor(getContext().getResources().getColor(R.color.colordbdbdb));
+        for (int i = 0; i < count; i++) {
+            drawBar(canvas, step * i);
         }
+        if (count > 0) {
+            // The highlight goes on top. It stops at the last bar if the adapter has shrunk.
+            float highlightPos = Math.min(curPos + curOffset, count - 1);
+            paint.setColor(getContext().getResources().getColor(R.color.color04a7ec));
+            drawBar(canvas, Math.round(step * highlightPos));
+        }
+    }
+
+    /**
+     * Draws one bar in the paint's current colour, with its left edge at the given pixel.
+     */
+    private void drawBar(Canvas canvas, int left) {
+        rect.set(left, 0, left + DensityUtil.dip2px(getContext(), widthDp), DensityUtil.dip2px(getContext(), heightDp));
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -90,26 +108,39 @@
     }
 
     public void setClassifyViewpager(ViewPager viewpager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewpager;
-        // Only onPageSelected acts. Dragging between pages does not move the highlight until a
-        // page is selected.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        curPos = this.viewPager.getCurrentItem();
+        curOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+        // onPageScrolled moves the highlight while the pager is dragged or settles. A selection
+        // places it only when the pager is idle, so that it does not jump ahead of the pages.
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                curPos = position;
+                curOffset = positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                curPos = position;
-                invalidate();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    curPos = position;
+                    curOffset = 0f;
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageListener);
     }
 
     private int getTotalCount(){
